Every time the firmware screen asks whether an upgrade is needed, both version strings are validated and compared again from scratch, even though neither has changed since the last time it asked. That is repeated work on a path that probably runs on the main thread. Asking again about the same pair of versions should cost next to nothing. The answer must stay exactly as it is today in every case, including missing info and invalid or equal versions, and it must be right at once when either version changes.

After the null check, isNeedUpgrade takes the current and the upgradable version from the info object, runs VersionUtil.isValidVersion on each, and if both pass calls VersionUtil.compareVersions to see whether the new one is greater. Nothing is remembered between calls. The outcome depends only on those two strings, so a second call with the same pair does the same validation and comparison to reach a boolean that was already known.

The firmware activity calls isNeedUpgrade on the view model and also observes the OTA info and checks isUpgrading, so this question probably gets asked several times in the life of one screen. I expect version validation and comparison to involve splitting or matching text, though that still has to be checked in VersionUtil. The saving per call is small, but the work is pure repetition and is easy to avoid without touching any caller.

I want to remember the last pair of versions together with its verdict, and reuse the verdict while the pair is unchanged. Keying on the info object itself would be cheaper still, but it is riskier: if a model updates the same OtaInfo in place, an identity check would keep serving a stale answer. Comparing the two strings avoids that question, because both are read from the object on every call and any difference leads to a fresh evaluation. Working out the verdict as soon as info arrives is another option, but it would spend the effort even when nobody asks, and it would miss an object whose versions change later.

One remembered pair is enough. The view model deals with one device's current and upgradable version at a time, so a map of past pairs would only add memory and questions about when to empty it. If the versions move on, the new pair simply replaces the old one.

I keep the two strings and the boolean in one small immutable object held by a single field, rather than in three separate fields. isNeedUpgrade copies that field to a local before testing it, so even a call from another thread sees a verdict that belongs with its own versions. The worst that can happen there is that the same comparison is done twice, which is what happens on every call now.

Take a current version of "1.0.2" and an upgradable version of "1.0.3", assuming VersionUtil accepts both. Today each call makes two validity checks and one comparison and returns true. With the change the first call does the same and returns true, and the second finds both strings equal to the remembered ones and returns true without entering VersionUtil. If the current version then becomes "1.0.3", the pair no longer matches, the comparison runs again, gives 0, and the answer is false straight away.

The edge cases follow from keeping the existing rule whole and only moving it into a helper. Null info still returns false before anything is remembered or looked up. An invalid version still yields false without a comparison, and that false is remembered like any other verdict. A null version string still goes to isValidVersion as it does now, and the match uses Objects.equals so that a null on either side is safe. Should VersionUtil throw, the exception still reaches the caller, and since the result is stored only after evaluation finishes, the next call tries again. This relies on both VersionUtil methods depending only on their arguments, which is very likely for such helpers but worth confirming.

Tests should pin down the answers first: newer, equal, older and invalid versions, and null info, each asked twice with the same result. The most valuable case changes a version on the same OtaInfo instance between two calls and expects the new answer, because that is where careless reuse would go wrong. A count of calls into VersionUtil, if it can be intercepted, would show that a repeated pair is evaluated once. The comment at the top of the file describes isNeedUpgrade as comparing the two versions, so it should also say when the last result is reused.

@@ -3,7 +3,8 @@
  * query, start and upgrading-state calls to it. OTA info reaches callers through a holder that is
  * created on the first call to getOtaInfoLiveData, which also registers the model's listener.
  * Until then the model has no listener from this class. isNeedUpgrade reads the latest held info
- * and compares its two versions, and onCleared lets the model release its resources.
+ * and compares its two versions, reusing the last result while both versions are unchanged, and
+ * onCleared lets the model release its resources.
  */
 package com.dalravik.shesheng.viewmodel;
 import androidx.lifecycle.c0_2;
@@ -18,11 +19,14 @@
 import com.dalravik.shesheng.model.BtUpgradeModelImplBT;
 import com.dalravik.shesheng.model.BtUpgradeModelImplJL;
 
+import java.util.Objects;
+
 import app.picture.VersionUtil;
 
 public class BtUpgradeViewModel extends ViewModel {
     private final BtUpgradeModel model;
     private c0_2<OtaInfo> otaInfoLiveData;//OTA 信息监听
+    private VersionCheck lastCheck;//最近一次版本比较结果
 
     public BtUpgradeViewModel(){
         // The chip is read only here, so this instance keeps the model picked now even if the
@@ -73,6 +77,21 @@
         if (info == null) return false;
         String curVersion = info.getVersion();
         String newVersion = info.getUpgradableVersion();
+        // The verdict depends only on the two strings, so it is worked out again only when one of
+        // them differs from the last call. The strings are compared rather than the info object,
+        // which keeps the answer right even if the same object gets new versions.
+        VersionCheck check = lastCheck;
+        if (check == null || !check.matches(curVersion, newVersion)){
+            check = new VersionCheck(curVersion, newVersion, isNewerVersion(curVersion, newVersion));
+            lastCheck = check;
+        }
+        return check.needUpgrade;
+    }
+
+    /**
+     * 判断新版本是否高于当前版本
+     */
+    private static boolean isNewerVersion(String curVersion, String newVersion){
         // An invalid version on either side yields false without comparing; equal versions compare
         // to 0 and also yield false.
         if (VersionUtil.isValidVersion(curVersion) && VersionUtil.isValidVersion(newVersion)){
@@ -103,4 +122,25 @@
     public void startOta(BtUpgradeModel.IUpgradeListener listener){
         model.startOta(listener);
     }
+
+    /**
+     * 一次版本比较的输入和结果
+     */
+    private static final class VersionCheck {
+        // Immutable, so a verdict can never be read together with versions it was not made for.
+        final String curVersion;
+        final String newVersion;
+        final boolean needUpgrade;
+
+        VersionCheck(String curVersion, String newVersion, boolean needUpgrade){
+            this.curVersion = curVersion;
+            this.newVersion = newVersion;
+            this.needUpgrade = needUpgrade;
+        }
+
+        boolean matches(String curVersion, String newVersion){
+            return Objects.equals(this.curVersion, curVersion)
+                    && Objects.equals(this.newVersion, newVersion);
+        }
+    }
 }
